The observer test only covers a login that succeeds followed by a logout. Nothing checks that a rejected email login leaves observers silent, so a spurious login event would go unnoticed. Please cover that case. Also make sure a test observer never stays attached to the service when a step in the middle of a test fails, because it could then disturb later tests.

`logoutNotifiesObserver` registers an observer, asserts that `loginByEmail` succeeds, logs out, and then compares the recorded event types with login followed by logout. That is the only sequence it exercises. If the service raised `EventType.TYPE_LOGIN` whenever a login attempt finished, whatever the outcome, this test would still pass, because its single attempt is a successful one. An app that opens its home screen on that event would then react to a wrong password as if the user had signed in.

The same test has a cleanup weakness. Its comment says the observer is unregistered before the assertions, but `assertTrue(loginByEmail(...))` runs between `registerLoginObserver` and `unregisterLoginObserver`. If that login is rejected, the assertion throws and the unregister call is never reached. `waitFor` inside `loginByEmail` probably throws on a timeout too, with the same effect. `service` comes from `LoginService.get()`, which looks like a shared instance, so the leftover observer may outlive the test that created it.

A second observer test would need the same recording object and the same cleanup, so I put both into one helper, `eventsDuring`. It registers the observer, runs a lambda, unregisters in a `finally` block and returns the recorded types. I considered copying the setup into the new test and wrapping each copy in its own `try`, but then every later observer test would have to repeat the cleanup correctly. An `@After` method would also work, but it would need an observer field that most tests here have no use for. The helper keeps registration limited to the steps being observed.

The new case calls `loginByEmail("anchor@example.com", "wrongpassword")` inside the helper, asserts that it returns false, and expects an empty list. I compare against `emptyList<Int>()` rather than checking `isEmpty()`, so that a failure message names the unexpected event type. The rejection assertion matters as well: without it, the test would not show that the attempt really reached the error callback. I am relying on the stub server refusing a wrong password for this account, which is probably so but should be confirmed when the test first runs. One limit remains: an event that arrived after the error callback and after unregistration would be missed.

For `logoutNotifiesObserver`, the input stays the same: a login with `password1` and then a logout, both now inside the lambda. The expected list is still `TYPE_LOGIN` followed by `TYPE_LOGOUT`, and `logout` is still not waited on, so the test keeps requiring that the logout event has arrived by the time the call returns. The difference shows only on failure. If that login returns false, the present code throws with the observer still registered, whereas the helper unregisters it first and then lets the same assertion error through.

@@ -62,6 +62,20 @@
         return result!!
     }
 
+    /**
+     * Runs action with an observer registered and returns the event types it received, in order.
+     * The observer is unregistered even if action throws, so it is not left attached to the service.
+     */
+    private fun eventsDuring(action: () -> Unit): List<Int> {
+        val events = mutableListOf<Int>()
+        val observer = object : LoginObserver<LoginEvent> {
+            override fun onEvent(t: LoginEvent) { events += t.eventType }
+        }
+        service.registerLoginObserver(observer)
+        try { action() } finally { service.unregisterLoginObserver(observer) }
+        return events
+    }
+
     @Test
     fun entranceOpensLoginOfConfiguredType() {
         init(LoginType.EMAIL)
@@ -181,22 +195,23 @@
     }
 
     @Test
+    fun failedLoginDoesNotNotifyObserver() {
+        init(LoginType.EMAIL)
+        // A rejected password reaches only the caller's onError, never the observers.
+        val events = eventsDuring { assertFalse(loginByEmail("anchor@example.com", "wrongpassword")) }
+        assertEquals(emptyList<Int>(), events)
+    }
+
+    @Test
     fun logoutNotifiesObserver() {
         init(LoginType.EMAIL)
-        val events = mutableListOf<Int>()
-        val observer = object : LoginObserver<LoginEvent> {
-            // Events are recorded as the observer receives them.
-            override fun onEvent(t: LoginEvent) { events += t.eventType }
+        val events = eventsDuring {
+            assertTrue(loginByEmail("anchor@example.com", "password1"))
+            service.logout(object : LoginCallback<Void> {
+                override fun onSuccess(data: Void?) {}
+                override fun onError(errorCode: Int, errorMsg: String) {}
+            })
         }
-        service.registerLoginObserver(observer)
-        assertTrue(loginByEmail("anchor@example.com", "password1"))
-        service.logout(object : LoginCallback<Void> {
-            override fun onSuccess(data: Void?) {}
-            override fun onError(errorCode: Int, errorMsg: String) {}
-        })
-        // The observer is unregistered before the assertions, so it is not left attached to the
-        // service.
-        service.unregisterLoginObserver(observer)
         // Login and logout each notify once, in that order. The logout event has arrived by the
         // time logout returns.
         assertEquals(listOf(EventType.TYPE_LOGIN, EventType.TYPE_LOGOUT), events)
